When someone changes which article categories are shown, the pager always jumps back to the first remaining category, even if the one being read is still switched on. The remembered page number can then point at a different category once the screen is re-created. Readers should stay on the category they were reading, with the title matching, both after a settings change and after re-creation. If that category has itself been switched off, show the next remaining one in the usual order, or the last one when none follows.

The pager remembers its place only as a number. onSaveInstanceState writes selectedPageCount under "currentPage", and onActivityCreated reads it back with a default of 0. A page number only means something together with the menu it was counted in, and onArticleUpdateListner exists precisely because that menu can change: its own comment says it resets articleMenu to the full categories and filters again.

When the settings change, the handler makes no attempt to keep the reader's place. As long as any category remains, it puts articleMenu[0] in the title, then builds a new ArticleFragmentPagerAdapter, gives it to the pager and notifies it. A ViewPager that is handed a replacement adapter starts at its first page, and nothing after setAdapter moves it on. So title and pager agree with each other, but both have forgotten what was being read.

Take a menu of A, B, C, D with the reader on C, so selectedPageCount is 2. The reader switches off A, which leaves B, C, D. At present the title becomes B and the pager shows page 0, although C is still available. The handler does not set selectedPageCount around either the title or the new adapter either, so the remembered number probably stays 2. If the screen is re-created then, 2 means D, a category the reader never opened.

The stable identity here is the category name, so I want to resolve the page by name whenever the menu may have changed. The handler has to read the current name before the menu is rebuilt, because afterwards the old index no longer matches the array. That is why getSelectedCategory is called as the first statement inside the try. It returns null when the index is out of range, which happens naturally when every category has been unchecked.

With the same example, the name read is "C", the filtered menu is B, C, D, and findCategoryPage returns 1. The title is set from articleMenu[1], which is C, and after the adapter is installed the pager is moved to page 1. selectedPageCount also holds 1 from that point, so whatever is saved later agrees with the screen. I pass false for the smooth scroll argument, since the reader has not asked to travel anywhere and an animation through other categories would look like a jump.

The less obvious case is when the category being read is the one switched off. Falling back to the first page would be simplest, but it throws the reader to the far end of the pager for no reason. Instead I walk CoreConstant.categories forward from the missing name and take the first category still in articleMenu. On C with only C disabled, the menu is A, B, D: today the title reads A, and with this approach the result is page 2, D. With C and D both disabled nothing follows, so the last remaining page, B at index 1, is used.

The same walk covers the ordinary case, because it begins at the category itself: if that is still enabled, it is found on the first step. A name that is null or absent from the full list gives 0, which matches where the handler goes now. An empty menu also gives 0, through Math.max, and the title code is already guarded by the length check, so articleMenu is never indexed when it is empty. Moving a pager that has no pages does nothing.

I consider storing the current name in a field updated on every page selection, but that would be a second piece of state to keep in step with selectedPageCount. Deriving the name from the index and the menu at the moment it is needed is enough, provided it happens before the menu changes. I also leave setPagerPostionTo alone; it parses menu text and serves a different purpose.

Re-creation needs the name as well, because the settings may change while no live fragment is there to be told. I add "currentCategory" to the saved bundle next to "currentPage" and keep the old key exactly as it is. On restore, the index is read first and then replaced by the looked-up page when a name is present. If the reader leaves on C at index 2 and A is switched off in the meantime, the present code restores 2, which is D; the new code restores 1, which is C.

The title has to be handled on restore too. The view is created before onActivityCreated runs, so its title is probably chosen before the saved page is known. Setting it right after the lookup fixes that, again only when the menu is not empty. The search branch comes immediately afterwards and still forces the page to 0, and the search itself probably supplies its own title, so I place the restore work ahead of it and leave that branch untouched.

Callers should need no change. OnLayoutUpdateListener builds the fragment with a parsed page number or with 0, and neither constructor is affected, so the page passed in is still used when there is no saved state. One thing remains to be checked: ArticleFragmentPagerAdapter must really create its pages from the new menu and not reuse child fragments by position. That question already exists for page 0 today, but landing on later pages would make any such reuse more noticeable.

A test should pin down the handler with an adapter already in place: on C, disabling A leaves title and page at C; disabling C moves to D; disabling C and D moves to B; and disabling everything leaves selectedPageCount at 0 without an exception. A second test should save state on C, change the stored unchecked names, re-create the fragment and expect C in both title and pager. A bundle holding only "currentPage" should still restore that index, as it does now.

@@ -170,9 +170,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         onStoreLoadedListener = this;
 
-        // A saved index takes precedence over the value passed to the constructor.
+        // Saved state takes precedence over the value passed to the constructor. The saved name is
+        // preferred to the saved index, because the index shifts when categories are switched on
+        // or off.
         if (savedInstanceState != null) {
             selectedPageCount = savedInstanceState.getInt("currentPage", 0);
+            String savedCategory = savedInstanceState.getString("currentCategory");
+            if (savedCategory != null) {
+                selectedPageCount = findCategoryPage(savedCategory);
+                // onCreateView chose its title before the saved page was known.
+                if (articleMenu.length > 0) {
+                    tv_category_name.setText(articleMenu[selectedPageCount]);
+                }
+            }
         }
         // Search path: the pager starts at page 0 and no stores are loaded here.
         if (isSearch) {
@@ -241,8 +251,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Read back under the same "currentPage" key in onActivityCreated.
+        // Both values are read back under the same keys in onActivityCreated. The name is null, and
+        // ignored there, when the index lies outside the menu.
         bundle.putInt("currentPage", selectedPageCount);
+        bundle.putString("currentCategory", getSelectedCategory());
         super.onSaveInstanceState(bundle);
     }
 
@@ -373,11 +385,14 @@
     /**
      * Acts only after onStoreLoaded has built an adapter. It resets articleMenu to the full
      * categories before filtering, so re-enabled categories return. If the stored list is null,
-     * the current menu is kept.
+     * the current menu is kept. The reader stays on the category being shown while it is still
+     * enabled; otherwise findCategoryPage picks the closest remaining one.
      */
     @Override
     public void onArticleUpdateListner(boolean isUpdate) {
         try {
+            // Read before the menu is rebuilt, while the page index still matches it.
+            String currentCategory = getSelectedCategory();
             ArrayList<String> unCheckArticleMenu = SharedPreferenceManager.getSettingsPref(Core.getInstance().getCoreSetup().getAppContext());
             if (articleAdapter != null) {
 
@@ -389,9 +404,10 @@
                         articleMenu = CommonUtility.removeElement(articleMenu, articleUncheckedMenu[i]);
                     }
                 }
+                selectedPageCount = findCategoryPage(currentCategory);
                 if (articleMenu.length > 0) {
-                    // After a settings change the title shows the first remaining category.
-                    tv_category_name.setText(articleMenu[0]);
+                    // The title names the page that the pager is moved to below.
+                    tv_category_name.setText(articleMenu[selectedPageCount]);
                     no_article_content_tv.setVisibility(View.GONE);
                     tv_category_name.setVisibility(View.VISIBLE);
                 } else {
@@ -406,11 +422,48 @@
                     articleAdapter = new ArticleFragmentPagerAdapter(getChildFragmentManager(), articleViewPager, articleMenu);
                     articleViewPager.setAdapter(articleAdapter);
                     articleAdapter.notifyDataSetChanged();
+                    // A new adapter starts at page 0. The move is not animated, so the reader does
+                    // not see the other categories pass by.
+                    articleViewPager.setCurrentItem(selectedPageCount, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the category at the selected page, or null when the index lies outside articleMenu,
+     * for example when every category is unchecked.
+     */
+    private String getSelectedCategory() {
+        if (selectedPageCount >= 0 && selectedPageCount < articleMenu.length) {
+            return articleMenu[selectedPageCount];
+        }
+        return null;
+    }
+
+    /**
+     * Page of the named category in the current articleMenu. If the category is unchecked, this is
+     * the page of the next remaining one in the order of the full categories, or the last page
+     * when none follows. For example, with [A, B, C, D] minus C, the name C gives the page of D.
+     * An unknown or null name, or an empty menu, gives 0.
+     */
+    private int findCategoryPage(String categoryName) {
+        List<String> allCategories = Arrays.asList(CoreConstant.categories);
+        List<String> remainingCategories = Arrays.asList(articleMenu);
+        int position = allCategories.indexOf(categoryName);
+        if (position < 0) {
+            return 0;
+        }
+        // Starts at the category itself, so one that is still enabled is found at once.
+        for (int i = position; i < allCategories.size(); i++) {
+            int page = remainingCategories.indexOf(allCategories.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.max(articleMenu.length - 1, 0);
     }
 
     /**
